The meet slider shows the current user's name, but it gives no sense of where the viewer is in the list. There is no "2 of 5" style indicator, so every screen that wants one has to work out position and total on its own and keep them in step with swipes and with users being removed. The slider should be able to keep an optional, caller-supplied text view updated with the current position and the total, for example "2/5". It should hide that view when there are no users. Screens that do not supply such a view must behave exactly as today.

The slider wraps a ViewPager of User entries and already pushes one piece of display state outward: on every page selection it writes the user's first and last name into a TextView that the caller passes in through setUserName. It keeps its own index in mCurrentPage, sets a flag, and forwards the selection to the outer listener on the next scroll-state change. It offers no position indicator. The only thing a screen learns is the index, handed to its OnPageChangeListener.

The fragment that hosts this slider probably builds such a string itself, since it formats a "(position + 1)/size" counter for its gallery from getItems(). Any screen that wants the same indicator next to the slider has to repeat that formatting. It also has to remember to redo it in every place where the list changes, not just on swipes. The slider is the natural owner of this, because it is already the component that knows when a page is selected and when the items are replaced.

So I want an optional counter view, handled the same way as the name view. The caller hands in a TextView, and the slider writes "current/total" into it. The current number is one-based, and the total is the number of pages in the adapter. When nobody hands in a view, the new code returns early and nothing else is affected. The name handling, the stored index, the flag and the outer listener keep their present behaviour.

There are three places where the counter must be drawn. The first is on page selection, right next to the existing setUserInfo(mCurrentPage) call in onPageSelected, so the counter changes at the same moment the name does. The second is when the items are set, and here I fill the counter for page 0 in both setItems overloads. The blur overload already fills the name for the first page. The plain overload does not, and I leave that as it is, because changing it would alter what existing callers see in the name view. The counter is new, though, so it can be correct in both overloads from the start. I adjust that overload's javadoc so it still describes the name accurately and also states the counter behaviour. The third place is when the counter view is attached. setUserCounter draws straight away if an adapter is present, so the caller can attach the view before or after setItems.

One situation fires no pager callback at all: the caller removes a user from the list in place and notifies the adapter. The host fragment does something like this when it deletes a user, and it then calls setPreviousIndex. Without a callback the total would stay stale. For that case I expose a public refreshCounter that redraws from the pager's position and the adapter's current size. Callers have to call it by name, so its name is part of the feature.

The next question is which index the counter reads. There are two candidates in the file: mCurrentPage and mSliderPager.getCurrentItem(). mCurrentPage is public and is changed by slidePage and setPreviousIndex. According to the comment on setPreviousIndex, it becomes -1 when called at 0, and it moves without the pager moving. A counter built on it could read "0/5" or point at a page the viewer is not looking at. getCurrentUser already trusts the pager's own position, and that is what the eye sees. So refreshCounter uses mSliderPager.getCurrentItem(). Inside onPageSelected the two values are equal anyway, because mCurrentPage is assigned from position earlier in the same callback.

I take the total from mSliderAdapter.getCount() rather than from getItems().size(). The pager uses getCount to decide how many pages exist, so the counter and the pages agree by construction. SliderAdapter is passed to setAdapter, so it is a pager adapter and has getCount. As a defensive step I also clamp the position into zero to total minus one before adding one. A stale position after removals then cannot produce something like "6/5".

When the adapter has no pages, there is nothing meaningful to show, so the view is set to View.GONE. It is set back to View.VISIBLE whenever a non-empty count is drawn. That means importing android.view.View, which the file does not import yet. I prefer hiding to writing "0/0" or some placeholder, because the caller's layout then collapses cleanly. I also avoid putting any particular text in an empty state.

I deliberately do not copy the try/catch style of setUserInfo. That block exists because the chain of getters through getUserResponse and getUserDetail can break, and because mUserName may be unset. The counter touches only the adapter's count and the optional view. Two explicit null checks cover every failure the counter can have: no counter view, or no adapter yet. Catching broadly here would only hide a real mistake.

Here is a first worked example. setItems is called with five users and the blur flag, and a counter view is attached. Today the name view shows the first user and nothing else changes. With the new lines the counter also reads "1/5". When the viewer swipes to the second page, onPageSelected(1) runs. Today that sets mCurrentPage to 1 and writes the second user's name. Now the counter additionally becomes "2/5", and the outer listener still fires once on the following scroll-state change, as before.

A second example uses an empty list. setItems with an empty list and the blur flag currently calls setUserInfo(0), whose getItem(0) probably throws. That exception is caught and printed, and the name view is left untouched. With the new lines that part is unchanged, and the counter view is additionally hidden, because getCount is 0. Now suppose the caller has five users, deletes the last one while on page 5, notifies the adapter and calls refreshCounter. The pager reports its clamped position, the total is now 4, and the counter reads "4/4" rather than keeping a stale "5/5".

The new state consists of a private field mUserCounter, the public setUserCounter and refreshCounter, and a private helper that does the drawing. The class header comment gains a sentence saying the slider can also fill a position counter from the pager's position. That keeps the header honest without rewriting what it says about the name and the listener. No existing signature changes. getCurrentUser, getItem, getCurrentPage, slidePage and setPreviousIndex all behave as before.

A test should pin down several things. Attaching a counter after setItems with three users shows "1/3". Selecting page index 2 shows "3/3". The counter is drawn in both setItems overloads. An empty list leaves the view GONE, and a later non-empty setItems makes it VISIBLE again. refreshCounter after shrinking the list reflects the new total. The test should also confirm that the outer listener is still called exactly once per selection. Finally, a slider without a counter view must behave as before, with setItems, selection and refreshCounter all quietly doing nothing extra.

@@ -3,7 +3,8 @@
  * selection stores the index, writes the user's first and last name into a caller-supplied
  * TextView and raises a flag. The next scroll-state change consumes that flag, so the outer
  * listener is told once per selection. setItems replaces the adapter; getItem reads the stored
- * index, while getCurrentUser reads the pager's own position.
+ * index, while getCurrentUser reads the pager's own position. When a counter TextView is supplied,
+ * the slider also keeps it filled with the pager's position and the page count, such as "2/5".
  */
 package de.dravaria.moduls.meet.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private boolean isPageChanged = false;
     private TextView mUserName;
+    /**
+     * Optional view that shows the current page as "current/total", one-based, for example "2/5"
+     * on the second of five pages. Hidden while the slider holds no pages.
+     */
+    private TextView mUserCounter;
 
     public MeetSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,24 @@
         mUserName = name;
     }
 
+    public void setUserCounter(TextView counter) {
+        // Like the name view, the slider only writes into this view. It is filled right away when
+        // items are already set, so it can be attached before or after setItems.
+        mUserCounter = counter;
+        refreshCounter();
+    }
+
+    /**
+     * Redraws the counter from the pager's own position and the adapter's current size. Call it
+     * after the adapter's items are changed in place, since that fires no selection callback.
+     */
+    public void refreshCounter() {
+        if (mSliderAdapter == null) {
+            return;
+        }
+        setCounterInfo(mSliderPager.getCurrentItem());
+    }
+
     private void initComponent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.meet_slider, this);
@@ -75,6 +100,7 @@
                 mCurrentPage = position;
                 isPageChanged = true;
                 setUserInfo(mCurrentPage);
+                setCounterInfo(mCurrentPage);
             }
 
             @Override
@@ -101,6 +127,21 @@
         }
     }
 
+    private void setCounterInfo(int position) {
+        if (mUserCounter == null || mSliderAdapter == null) {
+            return;
+        }
+        int total = mSliderAdapter.getCount();
+        if (total == 0) {
+            mUserCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Clamped so a stale position after removals never shows more than the total.
+        int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        mUserCounter.setText(shown + "/" + total);
+        mUserCounter.setVisibility(View.VISIBLE);
+    }
+
     public void slidePage(int number) {
         mSliderPager.setCurrentItem(number);
         // Stored directly as well, so the index holds the requested number even when the pager
@@ -123,17 +164,20 @@
     }
 
     /**
-     * Unlike the blur variant, this does not fill in the name for the first page.
+     * Unlike the blur variant, this does not fill in the name for the first page. The counter, if
+     * one is set, is filled for the first page in both variants.
      */
     public void setItems(List<User> users) {
         mSliderAdapter = new SliderAdapter(getContext(), users);
         mSliderPager.setAdapter(mSliderAdapter);
+        setCounterInfo(0);
     }
 
     public void setItems(List<User> users, boolean isBlur) {
         mSliderAdapter = new SliderAdapter(getContext(), users, isBlur);
         mSliderPager.setAdapter(mSliderAdapter);
         setUserInfo(0);
+        setCounterInfo(0);
     }
 
     public List<User> getItems() {
